Every committed model change makes the topology editor redraw on its own. A wizard or script that runs many transactions in a row therefore queues just as many full rebuilds, title updates and dirty-mark updates, although only the last state matters. The interface stalls and the tab can show outdated names on the way.

Changes that pile up before the editor gets to redraw should be shown in one go, with the same final diagram, selection and title. A model left without a name or file should keep its present title and not stop the redraw. Changes still waiting when the editor closes can be dropped.

After each transaction, `resourceSetChanged` posts a fresh `Runnable` to the display thread. That task clears the diagram cache, calls `diagram.build()` when the change came from undo or redo or when `isModelChanged` accepts the notifications, then handles a possible rename, rechecks the selection, updates the zoom and scroll indicators and invalidates the whole drawing area. Nothing connects one posted task with the next, so the cost grows with the number of transactions and not with the number of times a user could actually see a difference.

The wasted work is easy to see from what the tasks read. `build()` takes no notifications; it works from the model as it stands when the task runs. If three transactions commit before the display thread is free, the first task already draws the state after the third one, and the other two redo the same drawing. The notifications only decide whether to rebuild and whether the title has to follow, and supply the new part name.

So the cure is to collect instead of to post. I want one small object per editor that gathers notifications and remembers whether a rebuild is forced, and that puts at most one task on the display thread until that task starts. The task takes everything gathered so far and runs the existing steps once, in the order they have today: rebuild, title, selection, feedback, indicators, repaint.

A concrete case: three commits in one user action, each accepted by `isModelChanged`. Under the present lines there are three tasks, hence three calls to `clearCache`, three to `build` and three full invalidations. With the queue, the first commit schedules the task, the second and third only append their notifications, and there is one call of each. If the middle commit is an undo, `rebuildForced` becomes true and stays true for the batch, so the single pass rebuilds without asking `isModelChanged`, as an undo does now.

The alternative that comes to mind first is a delay: wait a fraction of a second after the last change and then redraw. I do not want that. It makes every single edit feel slower, needs a number nobody can justify, and can postpone the redraw for a long time while changes keep coming. With one outstanding task, a lone change is drawn as promptly as it is today, and the batch grows only while the display thread is busy anyway.

I also leave the rebuild that happens during the commit alone. The description at the top of the class says a matching commit is answered with a recording command that rebuilds inside the same transaction. That belongs to each transaction's own recorded change, so it cannot be moved into a later shared task. The saving is therefore in the display-thread half: many commits still mean one commit-time rebuild each, but followed by one redraw and not by one per commit.

Threading needs some care. The existing comment says the listener is not called on the UI thread, while the task is. Adding and taking out therefore both happen under the queue's lock, but the drawing itself runs outside it, so a committing thread never waits for a rebuild. The `scheduled` flag is cleared when the batch is taken, before drawing starts. A change that arrives during the rebuild then schedules a new pass and cannot be lost. It also means that an exception while drawing does not leave the queue stuck.

Merging lists relies on `isModelChanged` saying yes to a combined list whenever it would say yes to one of its parts. That is probably how the method is meant, since it answers for a list as a whole. I know that `TopologyEditorForEcu30` extends this editor and supplies its own `createDiagram` and `getContributorId`; both hook methods stay protected with the same signatures, so an override keeps being called, just with longer lists.

The rename handling has to be looked at again, because it now sees several transactions at once. Today it applies the title inside the loop, once per matching notification. Take a package in `platform:/resource/My%20Proj/sys.arxml` that is renamed to `A` and then to `B` before the display thread is free. The present lines set the tooltip to `My Proj/sys.arxml: Topology Diagram on B` both times, because it reads the current name, but the part name goes to `A` first and to `B` afterwards. With the change the loop only finds the last name, and the title is applied once with `B` and that same tooltip.

Two failures in that method matter more once changes share a task. A `shortName` set to null makes `getNewValue().toString()` throw, and a package or system that has lost its resource makes `eResource().getURI()` throw. Either one happens before the selection check and the repaint. Until now it spoils only its own task; in a batch it would take the repaint of unrelated changes with it. So a null value no longer supplies a part name, and the tooltip is recomputed only when both a name and a resource exist.

That gives a visible rule: a model without a name or file keeps the title it has. If a batch renames to `B` and then clears the name, the tab shows `B`, which is also where it ends up now, since the second task fails before touching it. The remaining rules stay as they are, including that a package rename does not rename the editor input and that a pure URI change only fires `PROP_TITLE`.

The dirty mark has the same shape on a smaller scale: every event from the save manager posts its own `PROP_DIRTY`. The property change carries no value, so one waiting notice covers any number of events. I give it its own `AtomicBoolean` and do not route it through the queue, because a dirty event alone must not repaint the diagram, and a failed redraw should not hold back the dirty mark. The flag is reset before firing, so an event arriving in between posts again.

When the editor is disposed, the queue is closed and forgets what it holds. A task that is already posted then finds it closed and returns, where today it would go on to rebuild and repaint for an editor that is gone. The price is that a rename made immediately before closing may not reach the editor input's name or tooltip any more. I accept that, since drawing into a disposed control probably fails anyway.

Tests should pin the batching first: several commits while the display thread is held give one `build` after it is released, and one more commit afterwards gives exactly one more. An undo among rejected changes must still force the rebuild, and a commit made during a redraw must lead to another pass. For the title, I would check the `A` then `B` case, a name set to null together with a structural change, where the repaint must still happen, and a URI change that leaves the part name alone. A last case closes the editor with work waiting and checks that nothing is drawn.

@@ -3,8 +3,9 @@
  * the diagram in step with model edits, and reports save state through the shared model save
  * manager. createPartControl installs a resource set listener: isModelChanged filters each
  * transaction's notifications, a matching commit is answered with a recording command that
- * rebuilds the diagram inside the same transaction, and after the change a UI-thread task rebuilds
- * again, refreshes selection and repaints. actionIfModelNameChange updates the tooltip and part
+ * rebuilds the diagram inside the same transaction, and after the change a UI-thread task, shared
+ * by all changes that pile up before it runs, rebuilds again, refreshes selection and repaints.
+ * actionIfModelNameChange updates the tooltip and part
  * name when the model is renamed or its resource gets a new URI. Dirty state and saving are
  * delegated to ModelSaveManager, and dispose unhooks the listeners that createPartControl
  * registered.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.artop.ecl.emf.model.IModelDescriptor;
 import org.artop.ecl.emf.workspace.saving.IModelDirtyChangeListener;
@@ -89,6 +91,14 @@
 	 * and after disposal.
 	 */
 	private IModelDirtyChangeListener modelDirtyChangedListener = null;
+	/**
+	 * Gathers the committed model changes until the UI thread gets to draw them; closed in dispose.
+	 */
+	private final RefreshQueue refreshQueue = new RefreshQueue();
+	/**
+	 * True while a dirty state notice is posted to the UI thread but has not been fired yet.
+	 */
+	private final AtomicBoolean dirtyUpdatePending = new AtomicBoolean(false);
 	
 	
 	public TopologyEditor30()
@@ -154,6 +164,32 @@
 		return change;
 	}
 	
+	/**
+	 * Brings the diagram, the title and the selection in step with the model. Must be called on the
+	 * UI thread.
+	 * 
+	 * @param notifications    The notifications of all changes to be shown, oldest first
+	 * @param forceRebuild    True to rebuild the diagram without asking isModelChanged
+	 */
+	private void drawPendingChanges(List<Notification> notifications, boolean forceRebuild)
+	{
+		if (forceRebuild || isModelChanged(notifications))
+		{
+			// Clear the cache before rebuilding to keep the adapters clean.
+			diagram.clearCache();
+			diagram.build();
+		}
+		// Runs whether or not a rebuild happened, because a rename alone does not have to count
+		// as a topology change.
+		actionIfModelNameChange(notifications);
+		
+		// Selection is rechecked after the rebuild, since selected elements may no longer exist.
+		diagramController.verifyAndUpdateSelection();
+		diagramController.updateSelectionFeedback();
+		diagramController.updateZoomScrollIndicators();
+		diagramController.invalidateRectangle(null);
+	}
+	
 	
 	/** 
 	 * Factory method for the {@link TopologyDiagramController} of this editor.
@@ -225,6 +261,62 @@
 		diagramController.setSelectedElements(new ArrayList<Element>());
 		diagramController.updateSelectionFeedback();
 		diagramController.invalidateRectangle(null);
+	}
+
+	/**
+	 * Collects model changes from any thread and draws them together on the UI thread. At most one
+	 * task is posted at a time; changes that arrive before it runs are added to its batch.
+	 */
+	private class RefreshQueue implements Runnable
+	{
+		private final List<Notification> notifications = new ArrayList<Notification>();
+		private boolean rebuildForced = false;
+		private boolean scheduled = false;
+		private boolean closed = false;
+
+		public void add(List<Notification> newNotifications, boolean forceRebuild)
+		{
+			synchronized (this)
+			{
+				if (closed) {
+					return;
+				}
+				notifications.addAll(newNotifications);
+				rebuildForced |= forceRebuild;
+				if (scheduled) {
+					return;
+				}
+				scheduled = true;
+			}
+			PlatformUI.getWorkbench().getDisplay().asyncExec(this);
+		}
+
+		@Override
+		public void run()
+		{
+			List<Notification> batch;
+			boolean forceRebuild;
+			synchronized (this)
+			{
+				// Reset before drawing, so that a change arriving meanwhile posts a new task.
+				scheduled = false;
+				if (closed) {
+					return;
+				}
+				batch = new ArrayList<Notification>(notifications);
+				forceRebuild = rebuildForced;
+				notifications.clear();
+				rebuildForced = false;
+			}
+			drawPendingChanges(batch, forceRebuild);
+		}
+
+		/** Drops the waiting changes and ignores all later ones. */
+		public synchronized void close()
+		{
+			closed = true;
+			notifications.clear();
+		}
 	}
 
 	public String getContributorId()
@@ -286,39 +378,9 @@
 		        // Undo and redo always rebuild the diagram.
 		        boolean isUndoRedo = event.getTransaction() != null && Boolean.TRUE == event.getTransaction().getOptions().get("is_undo_redo_transaction");
 		        
-		        // The listener is not called on the UI thread, so the rebuild and repaint are
-		        // posted to the display thread to run asynchronously.
-		        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() 
-		        {
-		            @Override
-					public void run() 
-		            {
-						// Undo and redo transactions rebuild the diagram without filtering; other
-						// changes rebuild only if isModelChanged accepts their notifications.
-						if (isUndoRedo) {
-							// Clear the cache before rebuilding to keep the adapters clean.
-							diagram.clearCache();
-							diagram.build();
-						} else {
-							if(isModelChanged(event.getNotifications()))
-							{
-								// Clear the cache before rebuilding to keep the adapters clean.
-								diagram.clearCache();
-								diagram.build();
-							}
-						}
-						// Runs for every change, whether or not a rebuild happened, because a
-						// rename alone does not count as a topology change.
-						actionIfModelNameChange(event.getNotifications()); 
-						
-			            // Selection is rechecked after the rebuild, since selected elements may no
-			            // longer exist.
-			            diagramController.verifyAndUpdateSelection();
-			            diagramController.updateSelectionFeedback();
-			            diagramController.updateZoomScrollIndicators();				        
-			            diagramController.invalidateRectangle(null);
-		            }
-		        });
+		        // The listener is not called on the UI thread, so the rebuild and repaint are left
+		        // to the queue, which draws all waiting changes in one task on the display thread.
+		        refreshQueue.add(event.getNotifications(), isUndoRedo);
 		        // The superclass handling runs straight away, before the posted UI task has run.
 		        super.resourceSetChanged(event);
 			}
@@ -331,9 +393,15 @@
 
 			@Override
 			public void handleDirtyChangedEvent(IModelDescriptor modelDescriptor) {
+				// A notice that is still waiting covers this event too.
+				if (!dirtyUpdatePending.compareAndSet(false, true)) {
+					return;
+				}
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						// Reset first, so that an event arriving from now on posts a new notice.
+						dirtyUpdatePending.set(false);
 						// Notify the dirty state change.
 						firePropertyChange(IEditorPart.PROP_DIRTY);
 					}
@@ -353,15 +421,18 @@
 	/**
 	 * Reacts only to notifications from the diagram's model or its resource: a shortName change on
 	 * the model, or a SET whose new value is a URI, such as a resource being given a new location.
+	 * The title is updated once for the whole list, with the last name found in it.
 	 */
 	protected void actionIfModelNameChange(List<Notification> notifications)
 	{
+		EObject model = diagram.getModel();
+		boolean titleChanged = false;
+		String newPartName = null;
 		for (Notification notification : notifications) 
 		{
 			Object obj = notification.getNotifier();
-			EObject model = diagram.getModel();
-			// The diagram model is read again for each notification; its resource may be null, so
-			// that case matches only notifications from the model itself.
+			// The model's resource may be null; then only notifications from the model itself
+			// match.
 			if (model.equals(obj) || (model.eResource() != null && model.eResource().equals(obj)))
 			{
 				if ((notification.getEventType() == Notification.SET && 
@@ -370,51 +441,53 @@
 					 (notification.getEventType() == Notification.SET && 
 					 notification.getNewValue() instanceof URI)))
 				{
-					String newToolTip = getTitleToolTip();
-					String newPartName = null;
+					titleChanged = true;
 					// A new part name is taken only when the model itself changed; a URI change on
-					// the resource leaves it null and only refreshes the title.
-					if (model.equals(obj)) {
+					// the resource or a cleared name supplies none.
+					if (model.equals(obj) && notification.getNewValue() != null) {
 						newPartName = notification.getNewValue().toString();
 					}
-					
-					if (model instanceof ARPackage) {
-						ARPackage packageModel = ((ARPackage)model);
-						// Drops the "platform:/resource/" prefix and decodes spaces. For example,
-						// "platform:/resource/My%20Proj/sys.arxml" with a package named Pkg gives
-						// "My Proj/sys.arxml: Topology Diagram on Pkg".
-						String project_filename = packageModel.eResource().getURI().toString().substring("platform:/resource/".length()).replaceAll("\\%20", " "); //$NON-NLS-1$ //$NON-NLS-2$
-						newToolTip = project_filename + ": Topology Diagram on " + packageModel.getShortName(); //$NON-NLS-1$
-					} else if (model instanceof autosar3x.system.System) {
-						autosar3x.system.System system = ((autosar3x.system.System)model);
-						String project_filename = system.eResource().getURI().toString().substring("platform:/resource/".length()).replaceAll("\\%20", " "); //$NON-NLS-1$ //$NON-NLS-2$
-						newToolTip = project_filename + ": Topology Diagram on " + system.getShortName(); //$NON-NLS-1$
-					}
-					
-					IEditorInput editorInput = getEditorInput();
-					if (editorInput instanceof ABDiagramEditorInput<?>) {
-						((ABDiagramEditorInput<?>)editorInput).setToolTipText(newToolTip);
-						// A package rename changes the tooltip and the part name but leaves the
-						// editor input's name unchanged.
-						if (newPartName != null && 
-						    !(model instanceof ARPackage)) // Do not rename the editor input when the ARPackage's name has changed
-						{
-							((ABDiagramEditorInput<?>)editorInput).setName(newPartName);
-						}
-					}
-					
-					// setPartName refreshes the title itself; otherwise PROP_TITLE is fired so the
-					// new tooltip is shown.
-					if (newPartName != null) {
-						setPartName(newPartName);
-					} else {
-						firePropertyChange(IEditorPart.PROP_TITLE);
-					}
-					
-				}
-			}				
-		}
-
+				}
+			}
+		}
+		if (!titleChanged) {
+			return;
+		}
+		
+		String shortName = null;
+		if (model instanceof ARPackage) {
+			shortName = ((ARPackage)model).getShortName();
+		} else if (model instanceof autosar3x.system.System) {
+			shortName = ((autosar3x.system.System)model).getShortName();
+		}
+		
+		// The present tooltip is kept when the model has no name or is no longer in a resource.
+		String newToolTip = getTitleToolTip();
+		if (shortName != null && model.eResource() != null) {
+			// Drops the "platform:/resource/" prefix and decodes spaces. For example,
+			// "platform:/resource/My%20Proj/sys.arxml" with a package named Pkg gives
+			// "My Proj/sys.arxml: Topology Diagram on Pkg".
+			String project_filename = model.eResource().getURI().toString().substring("platform:/resource/".length()).replaceAll("\\%20", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			newToolTip = project_filename + ": Topology Diagram on " + shortName; //$NON-NLS-1$
+		}
+		
+		IEditorInput editorInput = getEditorInput();
+		if (editorInput instanceof ABDiagramEditorInput<?>) {
+			((ABDiagramEditorInput<?>)editorInput).setToolTipText(newToolTip);
+			// A package rename changes the tooltip and the part name but leaves the editor
+			// input's name unchanged.
+			if (newPartName != null && !(model instanceof ARPackage)) {
+				((ABDiagramEditorInput<?>)editorInput).setName(newPartName);
+			}
+		}
+		
+		// setPartName refreshes the title itself; otherwise PROP_TITLE is fired so the new tooltip
+		// is shown.
+		if (newPartName != null) {
+			setPartName(newPartName);
+		} else {
+			firePropertyChange(IEditorPart.PROP_TITLE);
+		}
 	}
 	
 	public String getText(Object uiObject) 
@@ -469,6 +542,8 @@
 	@Override
 	public void dispose()
 	{
+		// Changes that are still waiting to be drawn are of no use to a closed editor.
+		refreshQueue.close();
 		// Dispose the simulation bridge, adapters and listeners
 		if (diagramController != null) {
 			// A simulation bridge, if one is attached to the controller, is disposed first, before
